When a task's state matches none of the known statuses, its row keeps whatever status text and color the recycled view last showed, so the row can display another task's status. Rows with an unrecognised state should show no status label at all.

In setData the status label is filled by a run of independent checks, each comparing state against one or two TaskStatus ordinals after -1 has been mapped to 1. Every matching branch sets the text and color of state_txt. No branch handles a state that matches nothing, and the code never resets the label before the checks. Because the holder is recycled, state_txt then keeps the previous row's text and color. The existing comment already admits this. So a row first bound to a NEW_TASK task and later reused for a task whose state is no known ordinal still reads as new_task in colorPrimary.

The checks could be turned into an else-if chain ending in an else that clears the label. That would rewrite every branch header and spread the change across the whole block. Instead I put the list of labelled statuses into one small private predicate at the end of the class and set the label's visibility from it just before the checks. The branches that set text and color stay exactly as they are. The predicate lists the same six ordinals the branches test: NEW_TASK, NOT_START, NOW_DOING, HAS_DONE, HAS_FINED and HAS_REJECT. I use View.GONE to match how this row already hides its side menus. View.INVISIBLE would keep the label's space, but a missing status is better shown as absent.

Visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a holder hidden once would stay hidden for a later known state. A state of -1 is still mapped to 1 first, and ordinal 1 is among the TaskStatus constants used here, so those rows keep a visible label. The stale text left on a hidden label does no harm, because the next known state overwrites it and makes it visible again. The predicate and the branches must list the same statuses. A test should bind NEW_TASK and then a state outside all six ordinals to the same holder and assert that state_txt is GONE. It should then bind NOT_START and assert the label is VISIBLE with the not_start text.

Example: a holder is bound to a NEW_TASK task, then to a task with an unmatched state. Today the second row shows new_task in colorPrimary. Afterwards the label is gone. A -1 task still maps to 1 and shows that status's label as before.

@@ -116,8 +116,9 @@
             state = 1;
         }
         // Each check compares against a TaskStatus ordinal, so the result follows the enum's
-        // declaration order. A state that matches nothing keeps the previous row's label and
-        // color.
+        // declaration order. A state that matches nothing hides the label, so a recycled row
+        // never shows the previous task's status.
+        state_txt.setVisibility(isKnownState(state) ? View.VISIBLE : View.GONE);
         if ( state == IDTConstants.TaskStatus.NEW_TASK.ordinal()){
             state_txt.setText(MFKJApplication.getStringTxt(R.string.new_task));
             state_txt.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -170,4 +171,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when state equals the ordinal of one of the statuses that setData labels.
+     */
+    private boolean isKnownState(int state) {
+        return state == IDTConstants.TaskStatus.NEW_TASK.ordinal()
+                || state == IDTConstants.TaskStatus.NOT_START.ordinal()
+                || state == IDTConstants.TaskStatus.NOW_DOING.ordinal()
+                || state == IDTConstants.TaskStatus.HAS_DONE.ordinal()
+                || state == IDTConstants.TaskStatus.HAS_FINED.ordinal()
+                || state == IDTConstants.TaskStatus.HAS_REJECT.ordinal();
+    }
 }
